When an artwork in a chapter cannot be saved, the download service just shows a short toast and moves on. At the end it still says "Download complete!" and stamps the chapter as downloaded, so the chapter looks whole when some of its files are missing. A file whose write failed partway can also be left on disk looking like a finished image. If no image comes back at all, the save code would probably crash.

The service should keep track of which artworks failed. The final notification and toast should say how many failed, with a distinct error icon. The chapter should only be marked as downloaded when every artwork was saved.

Today the chain of artworks runs through loopArtwork and the ResultListener in downloadArtwork. Each callback opens a FileOutputStream on the chapter folder, compresses the bitmap into it, then bumps counter and calls loopArtwork again. On an IOException it shows the exception message as a toast and moves on the same way. Moving on is the right call, because one bad file should not stall the rest. The trouble is that nothing remembers the failure. When counter reaches artworks.size(), the else branch in loopArtwork always sets "Download complete!". It always toasts "Download completed!" and always writes date_downloaded through tableChapter.updateChapter. The only trace of a failed file is a toast that vanishes after a few seconds.

There are three ways an artwork can fail here, and the current code handles none of them well. First, the write can throw. The stream may already have been opened and partly written, so a truncated file stays in the chapter folder under the real name. Second, Bitmap.compress returns false when it cannot encode, and that return value is ignored, so that case counts as success. Third, ImageLoad probably hands null to processResult when the fetch fails. In that case result.compress throws a NullPointerException on the main thread and takes the service down mid-chain. That last point depends on how ImageLoad reports a failed fetch, which still has to be checked, but treating null as "no image" is harmless either way.

What I want is a per-command record of failed artworks. I'll add a failedArtworks list of file names next to artworks. handleCommand resets it at the same place it resets artworks and counter, since a new command starts a new chapter. I prefer a list of names over a bare counter. The names give the tapped activity something concrete to show, and the count falls out of size() anyway.

In the callback, I'll restructure so counter++ and loopArtwork() appear once, after the outcome is settled, instead of in both the try and the catch. A null result goes straight into failedArtworks without opening a stream. Otherwise the existing try block runs, but the result of compress is kept in a boolean. After the stream is flushed and closed, a false result deletes the file and records the name. In the catch, the toast with e.getMessage() stays as it is. I'll add imageFile.delete() so a half-written file does not masquerade as a finished one, and record the name. The comment about counter moving on for success and failure alike stays true, only now it covers every failure rather than just write failures.

The completion branch then splits on failedArtworks.size(). With zero failures it behaves exactly as now. The title and text are "Download complete!", the toast says "Download completed!", and date_downloaded gets the value of Bekazon.date(null, "yyyy-MM-dd HH:mm:ss", null). With one or more failures:
- The title becomes "Download finished with errors".
- The text reads like "1 of 3 artworks failed".
- The same text with an exclamation mark goes out as the toast.
- The chapter is not stamped, so whatever screen reads date_downloaded will probably still offer the chapter for download.

The three tables are closed and stopSelf runs in both cases, so the service lifecycle is unchanged.

The notification needs to show the difference too, not just the text. In showNotification the done state is recognised by maxProgress == currentProgress, and it picks stat_sys_download_done and removes the bar. I'll pass the failure count in the intent as a "failedCount" extra, only from the completion branch. Bundle.getInt returns 0 for a missing key, so every in-progress notification reads 0 and nothing changes for them. In the done state, a positive count switches the small icon to android.R.drawable.stat_notify_error. Otherwise stat_sys_download_done stays. The bar is removed either way. The comment above that block names "the done icon" and needs mending to mention the error icon.

I'll also put the list of failed names into the intent with putStringArrayListExtra. The notification's PendingIntent uses FLAG_UPDATE_CURRENT, and the existing comment says the latest extras replace the old ones. So TestActivity, when tapped, can read which files failed. It ignores the extra today, which is fine; adding an extra breaks nothing.

I considered two alternatives. One is to retry failed artworks at the end of the chain. That changes how long the service runs and needs a retry limit, which is a bigger decision than reporting. The other is to skip files already present in the chapter folder so a rerun only fetches the missing ones. That interacts with the overwrite behaviour the comment in downloadArtwork describes. Reporting accurately and not stamping the chapter is the smaller step, and either idea can build on it later. Deleting the partial file is part of making the report truthful. Otherwise a rerun can't tell real images from broken ones, and the folder would disagree with the report.

Threading stays as it is. The first loopArtwork call runs on the spawned thread, but with a non-empty artworks list it always takes the download branch. The completion branch is only reached from a callback, which is where failedArtworks is also written. The list is reset in handleCommand along with the other chapter state. Like artworks and counter, a chain still running from an earlier command would see the new list. That hazard already exists for those fields and I'm not widening it.

Two examples make the difference concrete. Take three artworks a/p01.jpg, a/p02.jpg, a/p03.jpg where the second fetch comes back null. Today the second callback throws a NullPointerException at result.compress, so the chain stops at counter 1 and the chapter is never finished. With the change, p02.jpg lands in failedArtworks and the chain goes on to p03.jpg. At counter 3 the notification shows "Download finished with errors" / "1 of 3 artworks failed" with the error icon, and date_downloaded is left untouched. Now suppose instead that writing p03.jpg throws because storage is full. Today a truncated p03.jpg stays on disk, the notification says "Download complete!" and the chapter is stamped. With the change the partial file is deleted, the same "1 of 3 artworks failed" report appears, and there is no stamp. When all three save cleanly, the output is identical to today's.

The header comment at the top of the class says the chapter is stamped as downloaded when counter passes the last artwork. That becomes conditional, so I'll reword it to say that failures are remembered by file name, the stamp only happens when none failed, and the final notification reports the count.

For tests, the existing Robolectric setup already builds the service with an artist/chapter intent, so there is a natural place to add cases. A test should drive the result listener with a null bitmap for one artwork. It should then assert that date_downloaded stays empty for the chapter, that the last notification's title is "Download finished with errors" and its text names the right counts, and that no file exists under that artwork's name. A second case with every bitmap present should still see "Download complete!" and a stamped chapter. That pins down that the success path is unchanged.

@@ -5,8 +5,9 @@
  * chapter thumbnail fetches, and then begins loopArtwork on a new thread. loopArtwork and the
  * downloadArtwork callback call each other in turn and share counter and artworks, so files are
  * fetched one after another rather than all at once. Each step refreshes a single progress
- * notification. When counter passes the last artwork, the chapter is stamped as downloaded, the
- * tables are closed and the service stops.
+ * notification. Artworks that cannot be fetched or written are remembered by file name. When counter
+ * passes the last artwork, the chapter is stamped as downloaded only if none of them failed, the
+ * final notification reports how many failed, the tables are closed and the service stops.
  */
 package evlaro.bekazon.bekazon;
 
@@ -64,6 +65,11 @@
      * its file name.
      */
     ArrayList<String> artworks;
+    /**
+     * File names of the current chapter's artworks that could not be fetched or written; reset by
+     * each command and reported when the chain finishes.
+     */
+    ArrayList<String> failedArtworks;
     Context context;
     /**
      * Index of the next artwork to fetch; each command starts it at 0 and the download callback
@@ -109,6 +115,7 @@
             // Reset for the new chapter; a chain still running from an earlier command reads these
             // same fields.
             artworks = new ArrayList<>();
+            failedArtworks = new ArrayList<>();
             counter = 0;
 
             // Rows are copied into a list so the cursor can be closed before the slow downloads
@@ -214,18 +221,36 @@
         }
         else
         {
-            statusText = "Download complete!";
-            contentText = "Download complete!";
+            int failedCount = failedArtworks.size();
+
+            if (failedCount == 0)
+            {
+                statusText = "Download complete!";
+                contentText = "Download complete!";
+
+                Toast.makeText(context, "Download completed!", Toast.LENGTH_LONG).show();
+
+                // Stores the value Bekazon.date returns for this pattern in the chapter's
+                // date_downloaded column, only when every artwork was saved, so a chapter with
+                // missing files is not marked as downloaded.
+                ContentValues cv = new ContentValues();
+                cv.put("date_downloaded", Bekazon.date(null, "yyyy-MM-dd HH:mm:ss", null));
+                tableChapter.updateChapter(chapter, cv);
+            }
+            else
+            {
+                statusText = "Download finished with errors";
+                contentText = failedCount + " of " + artworks.size() + " artworks failed";
+
+                Toast.makeText(context, contentText + "!", Toast.LENGTH_LONG).show();
+            }
+
             intent.putExtra("statusText", statusText);
             intent.putExtra("contentText", contentText);
-
-            Toast.makeText(context, "Download completed!", Toast.LENGTH_LONG).show();
-
-            // Stores the value Bekazon.date returns for this pattern in the chapter's
-            // date_downloaded column, then closes the three tables before stopping.
-            ContentValues cv = new ContentValues();
-            cv.put("date_downloaded", Bekazon.date(null, "yyyy-MM-dd HH:mm:ss", null));
-            tableChapter.updateChapter(chapter, cv);
+            intent.putExtra("failedCount", failedCount);
+            intent.putStringArrayListExtra("failedArtworks", failedArtworks);
+
+            // The three tables are closed before stopping, with or without failures.
 
             tableArtist.close();
             tableChapter.close();
@@ -246,32 +271,43 @@
         imageLoad.setResultListener(new ImageLoad.ResultListener() {
             @Override
             public void processResult(Bitmap result) {
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(imageFile);
-
-                    // The match is case-sensitive, so only names ending in lowercase jpg are saved
-                    // as JPEG at full quality; all others are saved as PNG, whose quality argument
-                    // Bitmap ignores.
-                    if (fileName.matches(".*jpg$")) {
-                        result.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    } else {
-                        result.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-                    }
-
-                    outputStream.flush();
-                    outputStream.close();
-
-                    // Counter moves on and the chain continues on success and on a write failure
-                    // alike, so one failed file does not stall the rest.
-                    counter++;
-                    loopArtwork();
-
-                } catch (IOException e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-
-                    counter++;
-                    loopArtwork();
-                }
+                if (result == null) {
+                    // No image came back for this artwork, so nothing is written for it.
+                    failedArtworks.add(fileName);
+                } else {
+                    try {
+                        FileOutputStream outputStream = new FileOutputStream(imageFile);
+                        boolean written;
+
+                        // The match is case-sensitive, so only names ending in lowercase jpg are
+                        // saved as JPEG at full quality; all others are saved as PNG, whose
+                        // quality argument Bitmap ignores.
+                        if (fileName.matches(".*jpg$")) {
+                            written = result.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        } else {
+                            written = result.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+                        }
+
+                        outputStream.flush();
+                        outputStream.close();
+
+                        if (! written) {
+                            imageFile.delete();
+                            failedArtworks.add(fileName);
+                        }
+                    } catch (IOException e) {
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+
+                        // A half-written file would look like a finished one, so it is removed.
+                        imageFile.delete();
+                        failedArtworks.add(fileName);
+                    }
+                }
+
+                // Counter moves on and the chain continues on success and on failure alike, so one
+                // failed file does not stall the rest.
+                counter++;
+                loopArtwork();
             }
         });
         imageLoad.execute();
@@ -353,6 +389,8 @@
         String contentText = extra.getString("contentText");
         int maxProgress = extra.getInt("maxProgress");
         int currentProgress = extra.getInt("currentProgress");
+        // Only the final notification carries this; getInt gives 0 while downloads are running.
+        int failedCount = extra.getInt("failedCount");
 
         // FLAG_UPDATE_CURRENT with request code 0 and the same target activity replaces the extras
         // of the existing PendingIntent. The tap target set on the first call therefore opens with
@@ -368,12 +406,16 @@
         nb.setContentTitle(statusText);
         nb.setContentText(contentText);
 
-        // At the end current equals max (3 and 3 for three artworks), so the done icon shows and
-        // setProgress(0, 0, false) removes the bar; otherwise, say at 1 of 3, a determinate bar is
-        // drawn.
+        // At the end current equals max (3 and 3 for three artworks), so the done icon shows, or
+        // the error icon when any artwork failed, and setProgress(0, 0, false) removes the bar;
+        // otherwise, say at 1 of 3, a determinate bar is drawn.
         if (maxProgress == currentProgress)
         {
-            nb.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            if (failedCount > 0) {
+                nb.setSmallIcon(android.R.drawable.stat_notify_error);
+            } else {
+                nb.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            }
             nb.setProgress(0, 0, false);
         }
         else
